When a TCP link and a BLE device are connected at the same time, disconnecting hands the BLE manager the TCP label as the device name. The BLE side should always be told the name of the BLE device it is closing. The displayed connected name must stay as it is.

disconnect() passes getConnectedName() to BleBigLiveDataManager when the BLE link is up. getConnectedName() answers a different question, namely which name represents the current connection as a whole. It starts from the BLE device name, but lets the TCP label replace it when TCP is connected. With both links up, the BLE manager is therefore asked to disconnect under a name that does not belong to its device. What the manager does with that argument still has to be checked, but it probably identifies the device being closed, so the TCP label is wrong for it in any case.

Changing the precedence inside getConnectedName() is not an option. Callers use that name directly; the settings screen, for example, compares it with a stored Bluetooth name. Closing TCP before BLE might also produce the right name, but it would change the order of the two disconnects and depend on the TCP client reporting itself as disconnected immediately. I prefer to separate the two meanings. A private getConnectedBleName() returns the name from getConnectedDevice(), or an empty string. getConnectedName() starts from it and still applies the TCP label afterwards, while disconnect() uses it directly.

Take a BLE device named "Bike-01" with TCP also connected. At present the BLE manager receives the TCP label; with the new lines it receives "Bike-01", and getConnectedName() still returns the TCP label. With "Bike-01" connected over BLE alone, the manager receives "Bike-01" both before and after. A BLE device without a name yields an empty string when only BLE is up, as it does today, and now also yields an empty string when TCP is up, because a label from the other transport would be misleading there.

The comment in disconnect() that describes the TCP label being passed becomes false, so it has to change too. A test should connect both transports, call disconnect(), and check that the BLE manager receives the BLE device's name. It should also check that getConnectedName() returns the TCP label before the disconnect.

@@ -59,14 +59,18 @@
      */
     fun isBleConnected() = BleBigLiveDataManager.instance.isConnected
     /**
+     * The name of the connected BLE device itself, whether or not TCP is connected too. Empty when
+     * no BLE device is connected or the device has no name.
+     */
+    private fun getConnectedBleName(): String = getConnectedDevice()?.name ?: ""
+
+    /**
      * @return 已经链接的设备名称
      */
     fun getConnectedName(): String {
         // The name starts as the BLE device name, or an empty string when no BLE device is
         // connected.
-        val connectedBleDevice = getConnectedDevice()
-
-        var name = connectedBleDevice?.name ?: ""
+        var name = getConnectedBleName()
 
         // Checked after the BLE name is read, so when both links are up the TCP label replaces the
         // BLE name.
@@ -126,9 +130,9 @@
     fun disconnect() {
         //如果连接蓝牙的设备
         if (isBleConnected()) {
-            // getConnectedName is evaluated while TCP may still be up, so if both links are
-            // connected the TCP label is passed here instead of the BLE device name.
-            BleBigLiveDataManager.instance.disconnect(getConnectedName())
+            // TCP may still be up here, and getConnectedName would then give the TCP label, so the
+            // BLE manager is given the name of its own device instead.
+            BleBigLiveDataManager.instance.disconnect(getConnectedBleName())
         }
 
         //如果连接多屏互动
